After the system rebuilds a confirm dialog, for example on rotation, it comes back without its listeners. Both buttons and the empty area do nothing, and the user has to cancel a dialog nobody answers. A target fragment or activity that itself implements the dialog's listener interfaces should receive the callbacks, on first show as well as after a rebuild, unless a listener was set explicitly. A rebuilt dialog that had a click listener and has none again once it starts should close itself. Dialogs deliberately shown without a click listener should still stay open, and existing callers must keep working.

The weakness is stated by the file itself: both listeners are plain fields set after construction, so a fragment rebuilt by the system starts without them. The arguments survive a rebuild, so the dialog returns with its texts intact and looks perfectly healthy. Only the part that makes it useful is gone.

The effect shows up in onClick. Its first check returns when opClickListener is null, so on a rebuilt dialog a tap on the left button, the right button or the empty area is silently swallowed. onDismiss has the same gap in a milder form, because it skips a null onDismissListener and whoever waited for the dialog to close is never told.

This matters because of how the dialog is used. Most screens hand it an anonymous ConfirmDialogListener, and the upgrade check on the splash screen hands over an anonymous dismiss listener as well. Such objects cannot go into a Bundle, and they point at the old activity anyway, so carrying them across a rebuild is not an option. The link has to be re-established from something the system does restore.

Two things fit that description: the activity the fragment is attached to and the target fragment, if one was set. If either implements the nested interfaces, the dialog can find it again on its own. I ask the target fragment first, because someone who sets a target is naming a more specific receiver than the activity that happens to contain everything. An explicit listener always wins, since the lookup only fills a field that is still null.

Retaining the fragment instance would be the obvious alternative, but it keeps the anonymous listeners alive together with the destroyed activity they capture, and it does nothing when the whole process is recreated. Requiring every host to find the fragment by tag and call the setters again works today, but it leaves the dialog dead wherever somebody forgets. That route stays open and needs no change.

The right moment for the lookup is onStart. By then the activity has been through its onCreate, so a host that re-attaches a listener there has already done so and is respected. Storing the result in the existing fields, instead of searching on each tap, means onClick and onDismiss keep their logic. It also means a dismissal that is delivered late does not depend on the fragment still being attached when it arrives.

That leaves hosts that use anonymous listeners and do nothing after a rebuild. For them no lookup can succeed, and an open dialog with dead buttons is worse than none, so it should close. But a missing listener alone is not enough reason: a dialog shown without any click listener is legal today, stays open until cancelled, and should go on doing so. The dialog therefore has to know whether its predecessor had one.

A single boolean in the saved state answers that. onSaveInstanceState writes true when a click listener is present, onCreate reads it back, and onStart closes the dialog only if the value is true and the field is still null after the lookup. The value is then cleared, so a host that later removes the listener on purpose does not see the dialog vanish at the next start. One corner needs care: an activity may be rebuilt and saved again before it ever starts. The field is null at that point, so the saved value also has to include the pending one, or the fact would be lost on the second round.

Take an activity that implements ConfirmDialogListener and a tap on the right button after rotation. Under the present lines opClickListener is null and onClick returns, so nothing happens. With the lookup, onStart finds no target, sees that the activity is an instance of the interface, stores it, and the same tap reaches onRightClicked on the new activity with the dialog as its argument.

Now take a host with an anonymous listener. At save time the field is non-null, so had_click_listener is true. The rebuilt fragment reads true, finds neither a target nor a suitable activity, and calls dismiss from onStart; today it would sit there ignoring taps. For a dialog that never had a click listener the saved value is false, the condition fails and it remains open exactly as it does now.

Closing goes through the ordinary dismiss, after super.onStart, so the normal teardown applies and a dismiss listener found in the host is told as for any other close. A dialog that only had a dismiss listener is not closed: its buttons never had a receiver, so nothing the user could do has been lost. If its host does not implement OnDismissListener, that notification is still missed after a rebuild, which is the same as today.

There is one visible difference on first show. A host that implements one of the interfaces but never calls the matching setter starts to receive callbacks, where it received none before. That is the wanted convenience, and implementing a nested interface of this dialog is hardly accidental, though it is worth checking that no activity does so for another purpose. Callers that use the setters keep their signatures and their precedence. The class comment, the setters and the notes beside the two null checks should describe the host lookup, since they otherwise speak only of listeners that were set.

Tests should recreate the activity with the dialog open and pin down four things: an implementing activity gets the right-button callback; a dialog with an anonymous listener is gone after the restart; a dialog without any click listener is still showing; and an explicit listener is called in preference to an implementing activity. A target fragment competing with an implementing activity deserves a case too, because that order is a choice and not something the platform enforces.

@@ -2,12 +2,16 @@
  * Shows a two-button confirm dialog whose texts come from the fragment arguments. It forwards taps
  * on the left button, the right button and the empty area to a ConfirmDialogListener, passing
  * itself so the handler can dismiss it. An optional OnDismissListener is told after the dialog
- * closes by any route. Both listeners are plain fields set after construction, not arguments, so a
- * fragment rebuilt by the system starts without them.
+ * closes by any route. Listeners given to the setters are plain fields, not arguments, so a
+ * fragment rebuilt by the system starts without them. On each start a listener that is still unset
+ * is therefore looked up in the host: first the target fragment, then the activity. A rebuilt
+ * dialog that used to have a click listener and finds none again closes itself.
  */
 package com.talrorel.teacher.common.basewidget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
  * Two-button confirm dialog. It reads the arguments "title", "message", "left", "right" and an
  * optional "rcolor" for the right button's text colour. Clicks only reach the listener, which
  * decides whether to dismiss.
+ * <p>
+ * A host that must keep getting callbacks after the system rebuilds the dialog, for example on
+ * rotation, should implement {@link ConfirmDialogListener} or {@link OnDismissListener} itself, as
+ * the target fragment or as the activity. Listeners passed to the setters take precedence but do
+ * not survive a rebuild.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -42,12 +51,52 @@
 		void onDismiss();
 	}
 
+	/** Saved-state key that tells a rebuilt dialog whether it had a click listener before. */
+	private static final String STATE_HAD_CLICK_LISTENER = "had_click_listener";
+
 	private ConfirmDialogListener opClickListener;
 	private OnDismissListener onDismissListener;
+	// Set by a rebuild if the saved dialog had a click listener; cleared by the next start.
+	private boolean clickListenerLost;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The listener itself cannot be saved, only the fact that there was one.
+		if (savedInstanceState != null) {
+			clickListenerLost = savedInstanceState.getBoolean(STATE_HAD_CLICK_LISTENER);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The activity's onCreate has run by now, so a listener it set again is already in place.
+		if (opClickListener == null) {
+			opClickListener = findInHost(ConfirmDialogListener.class);
+		}
+		if (onDismissListener == null) {
+			onDismissListener = findInHost(OnDismissListener.class);
+		}
+		// Only a dialog that lost its listener is closed; one shown without any stays open.
+		boolean unanswerable = clickListenerLost && opClickListener == null;
+		clickListenerLost = false;
+		if (unanswerable) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clickListenerLost still counts when the dialog is saved again before it ever started.
+		outState.putBoolean(STATE_HAD_CLICK_LISTENER, opClickListener != null || clickListenerLost);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The base teardown runs first; the extra listener is optional and skipped when unset.
+		// The base teardown runs first; the extra listener is optional and skipped when neither
+		// the setter nor the host supplied one.
 		super.onDismiss(dialog);
 		if (onDismissListener != null) {
 			onDismissListener.onDismiss();
@@ -99,17 +148,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the target fragment or else the activity, whichever first implements the given
+	 * listener type, or null if neither does.
+	 */
+	private <T> T findInHost(Class<T> listenerType) {
+		Fragment target = getTargetFragment();
+		if (listenerType.isInstance(target)) {
+			return listenerType.cast(target);
+		}
+		Activity activity = getActivity();
+		if (listenerType.isInstance(activity)) {
+			return listenerType.cast(activity);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the click listener, which takes precedence over one implemented by the host. It has to
+	 * be set again after a rebuild, at the latest in the activity's onCreate.
+	 */
 	public void setOpClickListener(ConfirmDialogListener opClickListener) {
 		this.opClickListener = opClickListener;
 	}
 
+	/** Sets the dismiss listener, which takes precedence over one implemented by the host. */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With no click listener set, taps do nothing and the dialog stays open until cancelled.
+		// With no click listener from the setter or the host, taps do nothing and the dialog stays
+		// open until cancelled.
 		if (opClickListener == null) {
 			return;
 		}
